A customer who has not used the SelvoVel compensation yet has no bookings to list and no reset date to give. Such a compensation can only be read today if the payload still spells out both. If either is left out, it counts as incomplete, even though compensated-bookings already says 0.

Please accept a compensation whose compensated-bookings is present and 0 when compensation-reset-date, bookings or both are missing. Read them as no date and an empty list. Once bookings have been compensated, or when the count itself is missing, incomplete data must be treated as it is now. What we write must not change.

The deserializer collects a presence mask in `i`, where bit n stands for element n, and passes that mask with the values to the `SelvoVelCompensation` constructor. Nothing happens between `endStructure` and that constructor call, so an element the decoder never reports simply leaves its bit unset. The constructor hands its seen fields, the number 31 and this descriptor to a check, which probably raises the missing-field error whenever a bit is absent. So a compensation without a reset date or bookings is most likely refused, whatever the count says.

That strictness is right for a compensation in use, but it is awkward for one nobody has touched. With a count of 0 there is only one sensible list, the empty one, and the reset date is already a value that may be null. The status response serializer decodes a compensation as its element 3, so a refusal here probably takes the whole status down with it, over two elements that carry no information.

I want the rule to hang on the count and not accept missing elements across the board. If compensated-bookings is 3 and the bookings are gone, an empty list would contradict the count and hide damaged data. Leaving the mask alone in that case keeps the present outcome. The same goes for the reset date: once bookings have been compensated, a missing date is something a reader should learn about, so I do not silently turn it into null there.

The trap is the zero itself. The int locals start at 0, so `i3 == 0` holds both when the payload says 0 and when it says nothing about the count. Looking at the value alone would declare a payload without compensated-bookings unused and fill in the other two, which would shorten the list of what is really missing. The test therefore needs bit 2 of the mask as well as the value. I put the two conditions in a small helper, `isUnused`, so the reason for the pair is written down once, and I extend the comment on the locals to say that a 0 proves nothing.

Another option the code suggests is the boolean passed to `addElement`, which is false for the reset date and the bookings. Turning it to true looks like the natural way to make an element optional, but on its own it does not set a mask bit, so the constructor would still receive an incomplete mask. It also cannot express a condition on another element. Worse, some decoder configurations supply null for a missing nullable element only while that element is required, and flipping the flag could take that away for compensations in use. I keep both flags false and explain this next to them, since the next reader will wonder.

The right moment for the rule is after the structure has ended. Elements can arrive in any order, so bookings may well be decided before the count is known, and no decision inside the loop would be safe. After `endStructure` the mask is final. If the compensation is unused and bit 16 is unset, `list2` becomes `Collections.emptyList()`; a list that did arrive is kept as it is. `str2` needs no assignment, because it starts at null and stays there when its element is absent. Then bits 8 and 16 are set, and the constructor sees 31 if the remaining ints were read.

Take a payload with max-bookings-per-year 4, compensated-bookings 0 and compensated-service-fee 0 and nothing else, read by a decoder that reports only what is present. Today the mask is 1 + 2 + 4 = 7 and the constructor receives 7, 4, 0, 0, null, null. With the new rule the list becomes empty, the mask goes to 7 | 8 | 16 = 31, and the constructor receives 31, 4, 0, 0, null and an empty list.

Now change the count to 2 and send the bookings but no reset date. The mask is 23 today, and it stays 23, because `isUnused` is false for a count of 2. A payload with only the maximum and the fee gives 5 both before and after, since bit 2 is missing even though `i3` holds 0. A zero count without the fee ends at 27, so the fee is still the one element missing.

On the writing side I leave everything alone. The short form is something we accept, not something we produce, and anyone reading our output keeps getting all five elements. I say so in the file's opening comment, next to the description of the reading order. The empty list is immutable, which should be fine for a decoded model, though it is worth checking that no caller adds to `bookingDetails`.

Tests should pin down the count-0 payload with both elements missing, with each one missing alone, and with a reset date or a non-empty list actually present, which must survive untouched. Next to those belong the refusals: a positive count without bookings, a positive count without a reset date under a decoder that does not fill in nulls itself, and a payload where the count is absent. One more should decode the short form, encode it again and find both elements written out.

@@ -7,11 +7,17 @@
  * values to the SelvoVelCompensation constructor. The bookings serializer is taken from
  * SelvoVelCompensation.$childSerializers at index 4, so that slot and this descriptor share one
  * index.
+ *
+ * deserialize also accepts a short form of a compensation that has not been used yet: when
+ * compensated-bookings is present and 0, compensation-reset-date, bookings or both may be left
+ * out and are read as null and an empty list. In every other case a missing element stays
+ * unmarked in the mask. serialize never writes the short form.
  */
 package selvovel.model;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -46,6 +52,9 @@
         pluginGeneratedSerialDescriptor.addElement("max-bookings-per-year", false);
         pluginGeneratedSerialDescriptor.addElement("compensated-bookings", false);
         pluginGeneratedSerialDescriptor.addElement("compensated-service-fee", false);
+        // The next two stay required here although deserialize lets an unused compensation omit
+        // them: the flag cannot depend on compensated-bookings, and a decoder that supplies null
+        // for a missing nullable element may do so only while that element is required.
         pluginGeneratedSerialDescriptor.addElement("compensation-reset-date", false);
         pluginGeneratedSerialDescriptor.addElement("bookings", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -84,8 +93,9 @@
     public final SelvoVelCompensation deserialize(Decoder decoder2) {
         SerialDescriptor SerialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder2.beginStructure(SerialDescriptor);
-        // i is the presence mask; the int locals start at 0, and list2 and str2 start at null
-        // until their elements arrive.
+        // i is the presence mask; the int locals start at 0, and list2 and str2 start at null.
+        // A local that still holds its start value does not tell whether its element was read;
+        // only the mask bit does.
         int i = 0;
         List list2 = null;
         String str2 = null;
@@ -121,8 +131,30 @@
             }
         }
         compositeDecoder.endStructure(SerialDescriptor);
-        // Mask bit n marks element n: all five read gives 31, and with the reset date absent it is
+        // Elements come in any order, so the short form can only be recognised once all are read.
+        if (isUnused(i, i3)) {
+            if ((i & 16) == 0) {
+                list2 = Collections.emptyList();
+            }
+            // An omitted reset date needs no value of its own, str2 is still null then. Both
+            // elements now count as present.
+            i |= 8 | 16;
+        }
+        // Mask bit n marks element n: all five read gives 31, and so does an unused compensation
+        // that has its three ints. With bookings compensated and the reset date absent it is
         // 1 + 2 + 4 + 16 = 23.
         return new SelvoVelCompensation(i, i2, i3, i4, str2, list2);
     }
+
+    /**
+     * Tells whether the decoded elements describe a compensation without any compensated booking.
+     * The count must really have been read: its local is 0 as well when compensated-bookings is
+     * missing, and such a structure is incomplete, not unused.
+     *
+     * @param seenFields presence mask, bit n marks element n
+     * @param numberOfBookings decoded compensated-bookings, or 0 if it was not read
+     */
+    private static boolean isUnused(int seenFields, int numberOfBookings) {
+        return (seenFields & 2) != 0 && numberOfBookings == 0;
+    }
 }
